Finding the user's browser on Windows only works for Internet Explorer and Netscape. When the registry's .html command points at Firefox, Chrome or Edge, the command is ignored because the executable name is not recognised. The code then falls back to fixed Internet Explorer and Netscape paths under c:\program files. If none of those exist, the lookup fails with "Error finding default internet browser!!". Firefox, Chrome and Edge should be recognised in the registry command. They should also be found in the usual Program Files install locations, including the directories the environment reports. Results on machines with an older browser installed stay the same.

Today browserCommand first reads the class registered for .html under HKEY_LOCAL_MACHINE. It then reads that class's shell\open\command value and hands it to parseRegValue. That method only looks for five executable names: iexplore.exe and netscape.exe in lower and upper case, plus NETSCP6.EXE. The match uses a case-sensitive indexOf. If the command names any other program, the loop runs out and null comes back. browserCommand then tries three hard-coded paths under "c:" + fsc + "program files", for Communicator, Navigator and Internet Explorer.

So on a machine whose registered HTML handler is Firefox, Chrome or Edge, the registry answer is thrown away. Take the command "C:\Program Files\Mozilla Firefox\firefox.exe" -osint -url "%1". None of the five names occurs in it, so parseRegValue returns null. The fallback then picks iexplore.exe if it sits at the fixed path, which is not the browser the user chose. If none of the three fixed files exist, the method throws the NullPointerException with "Error finding default internet browser!!". Both callers that construct a WINBrowser, the launcher and the Windows API helper, would then have no browser at all.

There are two gaps, and they serve one purpose. First, the name list in parseRegValue needs the newer executables. I add firefox.exe, chrome.exe and msedge.exe, each in lower and upper case like the existing entries. The comment saying both cases are listed because indexOf is case sensitive stays true. I append them after the Netscape names so a command naming IE or Netscape matches exactly as before. The existing substring logic already handles the new names. It cuts one character past the name, trims, and strips a leading and a trailing quote.

With the Firefox command above, the index of "firefox.exe" plus its length plus one lands on the closing quote. The cut gives "C:\Program Files\Mozilla Firefox\firefox.exe" with both quotes. After stripping them, the result is C:\Program Files\Mozilla Firefox\firefox.exe. It is returned if the file exists, and otherwise the loop moves on and returns null as before. A Chrome command such as "C:\...\Google\Chrome\Application\chrome.exe" --single-argument %1 works the same way. The capitalised "Chrome" directory name does not match "chrome.exe", so the cut happens at the executable.

Second, the fallback should know where these browsers are installed. I keep three relative install paths in a static array, in order of preference: mozilla firefox\firefox.exe, google\chrome\application\chrome.exe and microsoft\edge\application\msedge.exe. It must be declared after fsc, because it is built from fsc during static initialisation.

Program Files is not always c:\program files. On 64-bit Windows the x86 directory holds Edge and often 32-bit Chrome. A 32-bit JVM also sees ProgramFiles pointing at the x86 directory. So the search directories come from the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables, followed by the fixed c:\program files path the old code already uses. A small helper skips null or empty values, trims trailing separators, and drops duplicates ignoring case. That matters because ProgramFiles and ProgramW6432 usually name the same directory.

I considered simply rewriting the three fixed paths to use the environment directory too. That would change which file wins on machines where today's hard-coded path exists. It also does nothing for browsers the code does not know. I also considered making parseRegValue generic, taking whatever precedes ".exe". That would accept arbitrary handlers such as editors registered for .html, which is a bigger behavioural change than recognising a handful of browsers. The explicit list keeps the method's existing shape and intent.

Precedence in the fallback matters. The existing comment says all three fixed paths are checked and each later hit overwrites an earlier one, so Internet Explorer wins over Navigator, which wins over Communicator. I keep that rule and make the newer browsers the first, lowest-priority candidate. Inside the fallback block, sBrowserCmd is first set from the new search, which returns a path or null. The three existing checks then run unchanged and overwrite it if any old browser is found. A machine with IE at the fixed path still gets that IE path, as today. Only a machine with none of the three fixed files gets a different answer: a newer browser instead of the exception. I rewrite the comment so it states the full order.

Within the new search, the loop runs over browsers outermost and directories innermost. Firefox in any Program Files directory therefore beats Chrome anywhere, which beats Edge. This keeps the array order meaningful as a preference list rather than depending on which environment variable happened to be set. The method returns the first existing file or null. A null leaves sBrowserCmd null exactly as before if nothing else is found, so the final throw is unchanged.

System.getenv can throw a SecurityException under a security manager. I wrap each lookup and pass any exception to MessageTrace.traceException, the same way parseRegValue reports its failures. One unreadable variable then still leaves the others and the fixed default in the list. Using getenv assumes a Java 5 or later runtime, which the existing reflection-based test setup almost certainly already implies. The list is typed as List<String>, so it needs imports of java.util.ArrayList and java.util.List.

Everything callers can observe stays the same when the old browsers are present: the return type, the exception type and its message, and the registry keys read. The new results appear only where the method previously returned null or threw. A registry command naming Firefox, Chrome or Edge whose file exists now yields that path. A machine without the fixed IE and Netscape files now yields a newer browser from Program Files instead of throwing. parseRegValue keeps its signature and name, which the reflective test depends on. The existing IE-style inputs, a bare path and a quoted path with -nohome, still match through the earlier list entries, so those assertions stay valid.

Some edge cases remain. An environment value with a trailing separator, such as C:\Program Files\, is normalised before the duplicate check, so the same directory is not searched twice. A mixed-case name like Firefox.exe in the registry is still not matched, just as IExplore.exe is not today. I leave that alone because it is the existing case-sensitive convention, and the list handles the common spellings. A non-Windows separator would only produce paths that do not exist, and this class is used only on Windows.

Tests should pin down several cases through the same reflection approach. parseRegValue should return the path for a temporary file named firefox.exe, chrome.exe or msedge.exe, both bare and quoted with trailing arguments. It should still return null for a command naming an unknown executable. The directory helper should be checked for dropping null, empty and case-insensitive duplicate entries, including one with a trailing separator. The precedence rule is harder to exercise because the paths are fixed, but a review of the fallback block should confirm that the old three checks still run after the new search.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.minimalitj.RegistryObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for finding a browser on the Windows platform.
@@ -11,6 +13,14 @@
 public class WINBrowser extends Browser {
   private static final String copyright = "\n\n(C) Copyright Example Company 2003.\n\n";
   private static final String fsc = System.getProperty("file.separator");
+
+  // Install locations, relative to a Program Files directory, of browsers newer than the
+  // Internet Explorer and Netscape paths checked in browserCommand. Listed in order of preference.
+  private static final String[] EXTRA_BROWSER_PATHS = {
+    "mozilla firefox" + fsc + "firefox.exe",
+    "google" + fsc + "chrome" + fsc + "application" + fsc + "chrome.exe",
+    "microsoft" + fsc + "edge" + fsc + "application" + fsc + "msedge.exe"
+  };
 
   /**
    * Returns the default Internet browser.
@@ -53,8 +63,11 @@
     // Find default internet browser command by looking for known
     // browser program paths
     if (sBrowserCmd == null) {
-      // All three paths are checked and each later hit overwrites an earlier one, so Internet
-      // Explorer wins over Navigator, which wins over Communicator.
+      // Firefox, Chrome and Edge are looked for first under each Program Files directory. The
+      // three fixed paths below are then all checked and each later hit overwrites an earlier
+      // one, so Internet Explorer wins over Navigator, which wins over Communicator, and any of
+      // them wins over the newer browsers.
+      sBrowserCmd = findExtraBrowser();
       String CM = "c:" + fsc + "program files" + fsc + "netscape" + fsc 
         + "communicator" + fsc + "program" + fsc + "netscape.exe";
       if (fileExists(CM)) {
@@ -85,8 +98,9 @@
   private String parseRegValue(String sRegValue) {
     // Parse it to remove any trailing parameters, leaving only the path
     String browserPathname = new String();
-    // Handle most versions of internet explorer and netscape
-    String[] saNames = { "iexplore.exe", "IEXPLORE.EXE", "netscape.exe", "NETSCAPE.EXE", "NETSCP6.EXE" };
+    // Handle most versions of internet explorer and netscape, as well as firefox, chrome and edge
+    String[] saNames = { "iexplore.exe", "IEXPLORE.EXE", "netscape.exe", "NETSCAPE.EXE", "NETSCP6.EXE",
+      "firefox.exe", "FIREFOX.EXE", "chrome.exe", "CHROME.EXE", "msedge.exe", "MSEDGE.EXE" };
       
     // A null registry value throws inside the try, is traced, and yields null. indexOf is case
     // sensitive, which is why both upper- and lower-case names are listed.
@@ -119,6 +133,66 @@
     return null;
   }
 
+  /**
+   * Returns the first newer browser found under any Program Files directory, or null if none
+   * is installed. Browsers are tried in the order of EXTRA_BROWSER_PATHS, and each browser is
+   * looked for in every directory before the next browser is tried.
+   */
+  private String findExtraBrowser() {
+    List<String> dirs = programFilesDirs();
+    for (int i = 0; i < EXTRA_BROWSER_PATHS.length; i++) {
+      for (int j = 0; j < dirs.size(); j++) {
+        String path = dirs.get(j) + fsc + EXTRA_BROWSER_PATHS[i];
+        if (fileExists(path)) {
+          return path;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Program Files directories to search, without duplicates. The directories named
+   * by the ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables come first,
+   * followed by the fixed c:\program files path used for the older browsers.
+   */
+  private List<String> programFilesDirs() {
+    List<String> dirs = new ArrayList<String>();
+    String[] envNames = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
+    for (int i = 0; i < envNames.length; i++) {
+      try {
+        addDir(dirs, System.getenv(envNames[i]));
+      } catch (Exception anyotherexception) {
+        MessageTrace.traceException(anyotherexception);
+      }
+    }
+    addDir(dirs, "c:" + fsc + "program files");
+    return dirs;
+  }
+
+  /**
+   * Adds a directory to the list unless it is empty or already present, ignoring case and
+   * any trailing separator.
+   */
+  private void addDir(List<String> dirs, String dir) {
+    if (dir == null) {
+      return;
+    }
+    dir = dir.trim();
+    while (dir.endsWith(fsc)) {
+      dir = dir.substring(0, dir.length() - 1);
+    }
+    if (dir.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < dirs.size(); i++) {
+      if (dirs.get(i).equalsIgnoreCase(dir)) {
+        return;
+      }
+    }
+    dirs.add(dir);
+  }
+
 		/**
 		 * Returns true if the specified filename exists, false otherwise.
 		 */
